The withdrawal screen only accepts whole amounts, but the balance it shows usually has a fractional part, for example 200.75. To take out as much as possible, the user has to work out the whole part and type it in by hand. If they type the balance as shown, the submit check rejects it.

Tapping the balance line should fill the amount field with the largest whole amount the balance allows, with the cursor at the end. When the balance is below one yuan, the field should be left alone and a short hint shown instead.

Today the screen reads the balance once in initData into mBlanceNum and prints it on the balance line through updateCardFormation, formatted with defaultFormatDecimal. The amount itself has to be typed into mInputMoneyEt. On submit, kitingDeal refuses an amount that is zero or has a fraction, because the condition `moneyNum==0 || moneyNum != (long) moneyNum` rejects anything that is not a whole number. It then refuses anything above mBlanceNum. So the largest amount the screen ever accepts is the whole part of the balance. The screen never tells the user this, and it gives them no quick way to enter that number.

Take a balance of 200.75. If the user types "200.75", the text watcher leaves it alone because it has only two decimals, and kitingDeal answers "请正确填写金额!" because 200.75 is not whole. If they type "201", they get "提现金额不能大于可提现金额!". Only "200" goes through, and the user has to reach it on their own. With the new behaviour, a tap on the balance line puts "200" into the field and places the cursor after it, and submitting that passes every check in kitingDeal.

I want the balance text view, mCanKitingMoneyTv, to be the thing that is tapped. It already shows the number the fill is based on, and the layout gives me no other free control. The navigation bar's right button already opens the withdrawal logs, and the submit button has its own job. Adding a new button would mean changing the layout resource, and I would rather keep this to the activity. Setting an OnClickListener on the TextView also makes it clickable, so nothing else is needed to make it respond. The listener goes in initListener next to the other listeners, so all the wiring stays in one place.

I split the logic into two small private methods. The first, getMaxWholeAmount, returns the largest whole amount kitingDeal would accept. It returns 0 when mBlanceNum is below 1, and otherwise returns Math.floor of the balance cast to long. The second, fillMaxAmount, uses that value. If the value is 0 or less, it shows a toast saying the balance is under one yuan and leaves the field untouched. Otherwise it writes the number as text and sets the selection to the end of that text. I keep the calculation separate so the rule "whole part of the balance, nothing below 1" has a name and can be reasoned about apart from the UI.

Using floor rather than rounding matters. Rounding 200.75 would give 201, which kitingDeal then rejects as more than the balance. Floor always gives a value at or below mBlanceNum, so the filled amount never trips the balance check. For a whole number n, n > mBlanceNum holds exactly when n > floor(mBlanceNum), so the existing comparison in kitingDeal already agrees with the fill and does not need to change. I only add a comment there that says so.

I also checked how the filled text interacts with the TextWatcher on mInputMoneyEt. setText fires onTextChanged. The text from String.valueOf on a positive long has no dot, so the decimal-trimming branch does nothing. It is not a lone ".", and it cannot start with "0" because the value is at least 1. So the watcher leaves it as it is and the cursor stays where fillMaxAmount put it. The value also passes kitingDeal's leading "0" and "." checks.

Edge cases. A balance of 0.5 gives 0 from getMaxWholeAmount, so the user gets the hint and whatever they typed stays in place. A balance of exactly 1 gives "1". A negative balance falls under the below-1 branch. If parse2double ever yields NaN, the below-1 test is false, but Math.floor of NaN cast to long is 0, so the same hint appears. A balance far beyond the range of long cannot occur for real money, so I do not guard against it. The fill does not check for a selected card. The card check still happens on submit, and filling the amount first and picking the card afterwards should stay possible.

The balance is parsed once and, as the field comment says, it is not refreshed while the screen stays open. The fill therefore uses the same value the submit check compares against, and the two cannot drift apart. I extend that field comment to say the fill depends on it. I also update the class header and the updateCardFormation comment so both mention that the balance line can be tapped. I leave the balance line's text as it is, because another part of the program may rely on its exact wording.

Nothing callers depend on changes. The intent extras, request code 193, result code 194, the onActivityResult handling and the request built in kitingRequest all stay the same. The launching fragment and the existing Robolectric test, which builds the activity and feeds a card back through onActivityResult(193, 194, …), keep working as before.

A test should start the activity with the balance extra set to "200.75", click mCanKitingMoneyTv, and assert that the amount field reads "200" with the selection at 3. A second case should start with "0.5", type something into the field, click the balance line, and assert that the typed text is unchanged and the hint toast is shown. A third case can pass "1" and expect "1". Together these pin down the flooring, the lower bound and the cursor position.

@@ -4,7 +4,8 @@
  * The card comes back from CardsActivity through request code 193 and result code 194 and is kept
  * in mSelectBankData. A text watcher tidies the amount while it is typed, and kitingDeal checks it
  * on submit. An AtomicBoolean stops a second request from starting until endProgress runs. On
- * success the screen sets result 194 and closes.
+ * success the screen sets result 194 and closes. Tapping the balance line fills the amount field
+ * with the largest whole amount the balance allows.
  */
 package cn.solriren.lawyer.ui.lawyer.mine.asset;
 
@@ -70,7 +71,8 @@
 
     /**
      * The most that may be withdrawn. It is parsed once in initData and is not refreshed while
-     * this screen stays open.
+     * this screen stays open. Its whole part is what a tap on the balance line puts into the
+     * amount field.
      */
     private double mBlanceNum;
     /**
@@ -116,6 +118,15 @@
             @Override
             public void onClick(View v) {
                 kitingDeal();
+            }
+        });
+
+        // Tapping the balance line fills in the largest whole amount, so the whole balance can be
+        // withdrawn without typing it.
+        mCanKitingMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
             }
         });
 
@@ -194,7 +205,8 @@
 
     /**
      * Puts the card area into its unselected state: the prompt text is shown and the card details
-     * are hidden. It also writes the balance line, formatted with defaultFormatDecimal.
+     * are hidden. It also writes the balance line, formatted with defaultFormatDecimal. The
+     * balance line can be tapped to fill the amount field, see fillMaxAmount.
      */
     private void updateCardFormation() {
 
@@ -220,6 +232,33 @@
             mBankCardNameTv.setText(mSelectBankData.bankOwner);
             mBankCardNumTv.setText(StringUtils.encryptBankCardNo(mSelectBankData.lawyerBankCardNumber));
         }
+    }
+
+    /**
+     * The largest whole amount that kitingDeal would accept against the balance. A balance of
+     * 200.75 gives 200, and anything below 1 gives 0.
+     */
+    private long getMaxWholeAmount() {
+        if (mBlanceNum < 1) {
+            return 0;
+        }
+        return (long) Math.floor(mBlanceNum);
+    }
+
+    /**
+     * Puts the largest whole amount into the amount field with the cursor at the end, so the
+     * whole balance can be withdrawn without working out the whole part by hand. When the
+     * balance is below 1 nothing can be withdrawn, so the field is left alone and a hint is shown.
+     */
+    private void fillMaxAmount() {
+        long max = getMaxWholeAmount();
+        if (max <= 0) {
+            toast("可提现金额不足1元!");
+            return;
+        }
+        String text = String.valueOf(max);
+        mInputMoneyEt.setText(text);
+        mInputMoneyEt.setSelection(text.length());
     }
 
 
@@ -258,6 +297,8 @@
             // The request takes whole yuan, so an amount with a fraction is refused as well.
             if (moneyNum==0 || moneyNum != (long) moneyNum)
                 toast("请正确填写金额!");
+            // For a whole moneyNum this is the same as exceeding getMaxWholeAmount, so an amount
+            // filled in by fillMaxAmount always passes.
             else if(moneyNum > mBlanceNum)
                 toast("提现金额不能大于可提现金额!");
             else if(mSelectBankData == null)
